The places that hold a feedback row's rating can disagree. Clearing the rating to 0 leaves the old progress on the row's bar, and so do some fractional ratings just above a whole star, such as 2.1. The feedback fragment also misses the new rating when the stream has no comment-box trigger, or when marking the row as selected fails, although the adapter has stored it. Every rating change should reach the bar, the adapter and the fragment. Without a trigger, the row's selected mark should stay as it is.

A rating change has to reach three places: the row's progress bar, the adapter's `ratings`, and the fragment's `ratingList`. Only the write to `ratings` happens for every rating. The progress bar depends on a chain of ranges that does not cover every value, and the write to `ratingList` sits behind the lookup of `triggercommentBox`. The same callback can therefore leave the row with two or three different ratings.

The range chain has two problems. A rating of 0 matches no branch, so clearing a row that had 4 stars stores 0 in `ratings` while the bar still shows 4. The comment above the chain documents this, but a cleared rating that still looks like four stars is wrong for the user. The ranges also have holes between a whole number and the next tenth. Because the Float is widened with `toDouble()`, even 2.1f falls into one: it becomes roughly 2.0999999, which is above 2.0 and below 2.1, so `setProgress` is not called at all. Half-star steps never land in a hole, but a rating bar with a finer step can.

I could add a branch for 0 and close the gaps by adjusting the bounds, but that keeps five comparisons for what is really one rounding rule. `ceil(rating)` states the rule directly and gives the same result as every branch that matches today: 2.5 and 3.0 still give 3. With it, 2.1f gives 3 and 0 gives 0. I limit the result to 0 through 5 because the last branch maps everything from 4.1 upwards to 5, and a rating above 5 should keep doing so. Very small positive ratings such as 0.05, which are ignored today, become 1, which is consistent with rounding up.

The fragment side is a matter of ordering. When any link leading to `triggercommentBox` is null, `!!` throws and the catch returns before either fragment list is written. That makes sense for `selectedList`, because the mark cannot be computed without the trigger. It makes no sense for `ratingList`, which only needs `mRating`. With a rating of 4 and no trigger, `ratings` holds 4 at the row's position today while `ratingList` keeps its previous value. After the change both hold 4, and `selectedList` is still left alone.

So I write `ratingList` before looking up the trigger, in its own try block. The existing block swallows index failures in the fragment's lists, and the moved write has to remain just as tolerant, otherwise a list that is too short would start to crash the callback. Separating the two writes has one more effect: a failure while writing `selectedList` no longer prevents the rating from being recorded, as it does now because that write comes first. I considered defaulting the trigger to some number instead, but that would invent a selection rule for streams that have none configured.

The fragment probably uses `ratingList` when it collects or submits the feedback, so it is worth checking that it copes with an entry being updated on a stream without a trigger. I expect it does, since the values are the same truncated integers it already receives when a trigger exists. The comparison of `mRating` with the trigger stays as it is, so a trigger of 3 still selects a row at 4 and not at 3.

A test should pin the progress for 0, 0.5, 1.0, 2.1, 2.5, 4.0 and 5.0, starting from a different progress so that a skipped update shows up. It should also rate a row with the trigger missing and check that `ratings` and `ratingList` agree while `selectedList` is unchanged. A final case with a `selectedList` that is too short should confirm that the rating still arrives and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
- * Rating-bar callback for one feedback row. It mirrors the rating onto the row's progress bar and
- * stores the truncated rating in the adapter's ratings at the row's position. It then marks the
- * row in the player feedback fragment as selected when the rating is above the stream's
- * comment-box trigger.
+ * Rating-bar callback for one feedback row. It mirrors the rating onto the row's progress bar,
+ * rounded up to whole stars, and stores the truncated rating at the row's position in both the
+ * adapter's ratings and the player feedback fragment's rating list. When the stream has a
+ * comment-box trigger, it then marks the row in the fragment as selected if the rating is above it.
  */
 package app.ui.adapter
 
@@ -12,25 +12,16 @@
 import app.player.interaction.PlayerFeedbackFragment
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 import ui.holder.TextItemViewHolder
+import kotlin.math.ceil
 
 class RatingChangeListener(val ratingViewHolder: TextItemViewHolder, val superAdapter: AdapterContext) : RatingBar.OnRatingBarChangeListener {
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         val feedback: ProgressBar = ratingViewHolder.menuBinding
 
-        // Ratings map to progress 1 to 5 by whole star, rounding up: 2.5 and 3.0 both give 3; 0
-        // leaves progress unchanged.
-        if (rating.toDouble() in 0.1..1.0) {
-            feedback.setProgress(1)
-        } else if (rating.toDouble() in 1.1..2.0) {
-            feedback.setProgress(2)
-        } else if (rating.toDouble() in 2.1..3.0) {
-            feedback.setProgress(3)
-        } else if (rating.toDouble() in 3.1..4.0) {
-            feedback.setProgress(4)
-        } else if (rating.toDouble() >= 4.1) {
-            feedback.setProgress(5)
-        }
+        // Ratings map to progress 0 to 5 by whole star, rounding up: 2.1, 2.5 and 3.0 all give 3;
+        // 0 clears the bar.
+        feedback.setProgress(ceil(rating).toInt().coerceIn(0, 5))
         var position = ratingViewHolder.adapterPosition()
         // toInt truncates, so a rating of 3.5 stars is stored as 3.
         val mRating = rating.toInt()
@@ -38,10 +29,17 @@
         position = ratingViewHolder.adapterPosition()
         val playerFeedbackFragment = superAdapter.callback as PlayerFeedbackFragment
 
+        try {
+            // Stored before the trigger lookup, so the fragment gets the rating even when the
+            // stream has no trigger; an index failure is swallowed.
+            playerFeedbackFragment.ratingList[position] = mRating
+        } catch (e: Exception) {
+        }
+
         val triggerCommentBox: Int
         try {
-            // Any null along this chain makes !! throw; the listener then returns with ratings
-            // already updated but the fragment's lists left untouched.
+            // Any null along this chain makes !! throw; the listener then returns with the rating
+            // already stored but the row's selected mark left untouched.
             triggerCommentBox = LargeDataHandler.getInstance()?.playerData?.liveStreamData?.streamFeedback?.triggercommentBox!!
         } catch (ex: Exception) {
             return
@@ -52,7 +50,6 @@
             // failures in the fragment's lists are swallowed.
             val mBool = if (mRating <= triggerCommentBox) false else true
             playerFeedbackFragment.selectedList[position] = mBool
-            playerFeedbackFragment.ratingList[position] = mRating
         } catch (e: Exception) {
         }
 
